The announcements controller can only narrow a tenant's feed to a single user id. The server filter already takes an `inq` array for `userIds`, but every user-filtered overload puts exactly one quoted id into it. A screen that needs announcements for several users must fire one request per user. Those requests share one stored callback, arrive separately and page separately, so they cannot be merged into a single newest-first list. Callers should be able to ask for announcements for a list of user ids, with or without a search-after cursor. The existing single-user requests must keep sending exactly what they send today.

Today the two user-filtered methods, `getNotification(callback, userId, searchAfter)` and `getNotifications(callback, userId)`, each build their where string by concatenation. Both place `JSONObject.quote(userId)` alone between the brackets of `"userIds":{"inq": [...]}`. Both then enqueue the call with this object as the Retrofit callback. The `inq` operator takes a list, but the class can only ever put one element in it. There is no way to ask for the feed of several users in one request.

Working around this from the outside does not work well. Two calls on the same controller overwrite `mApiCallback`, so both responses go to whichever callback was stored last. Each response is its own `lastUpdated DESC` page with its own `searchafter` position, so a caller cannot interleave them into one correctly ordered, pageable list. The server can do this if it is given the whole id list, so the gap belongs in this class.

I want to add a pair of methods that take a `List<String>` of user ids, one for the first page and one with a raw `searchAfter` cursor. I am giving them the new name `getNotificationsForUsers` rather than overloading `getNotification` and `getNotifications`. An overload `getNotification(callback, List<String>, String)` next to `getNotification(callback, String, String)` would make any existing call that passes a literal `null` as the second argument ambiguous, and that call would stop compiling. A distinct name avoids that risk entirely.

To keep the single-user and multi-user paths from drifting apart, I am moving the where construction into one private builder that takes the id list and the cursor. The two existing single-user methods then call it with `Collections.singletonList(userId)`. That needs a new import of `java.util.Collections`. The builder must reproduce the current text exactly for one id. That means the same `{"order":"lastUpdated DESC","where":{"tenantId":"tenant.example"` prefix, the same `,"userIds":{"inq": [` with a space after the colon, the same `},"limit":` followed by `APIConstants.API_LIMIT`, and the same closing `,"searchafter": [` plus cursor plus `]}`. Ids are joined with a plain comma, and each goes through `JSONObject.quote` so escaping stays as it is now.

Here are two examples. With `userId` "u1" and `searchAfter` "42", the three-argument method today yields `..."userIds":{"inq": ["u1"]}},"limit":<limit>,"searchafter": [42]}`. Through the builder it yields exactly the same characters. With the new method, the ids "u1" and "u2" and an empty cursor yield `..."userIds":{"inq": ["u1","u2"]}},"limit":<limit>,"searchafter": []}`, and this cannot be expressed at all today. The first-page form passes an empty string as the cursor, which gives `[]` just as `getNotifications` does now.

Edge cases need care. `Collections.singletonList(null)` has size one, and `JSONObject.quote(null)` returns an empty quoted string. So a null single `userId` still produces `[""]` as today. A null `searchAfter` is appended by `StringBuilder` as the text `null`, which matches what string concatenation produces now. Appending `API_LIMIT` through `StringBuilder` gives the same text as `+` whether the constant is a number or a string. For the new list methods, I am treating a null or empty list as "no user filter" and leaving out the `userIds` clause. An `inq` over an empty array would most likely match nothing, and silently returning an empty feed is less useful than the tenant-wide one. That query differs from `getNotification(callback)` only in whitespace after the `searchafter` colon, which is JSON-equivalent. I will state this behaviour in the method comment so callers are not surprised.

Nothing else changes. The tenant-wide overloads keep their own strings. The bearer header, tenant argument, `onResponse` and `onFailure` are untouched, and results still go to the most recently stored callback. The existing comments on the single-user overloads, about quoting and the raw cursor, remain true because the builder does the same thing.

A test should capture the `where` argument passed to `getAnnouncements` and pin several outputs. For "u1" with cursor "42", the string must be identical to the current one. For "u1" with no cursor, it must end in `"searchafter": []}`. A two-element list must produce `["u1","u2"]` in order. An id containing a quote must come out escaped. An empty or null list must have no `userIds` key.

@@ -17,6 +17,7 @@
 import com.peltalia.mycity.utils.helper.ServiceHelper;
 import com.peltalia.mycity.viewmodel.AnnouncementsResponseCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,8 +64,7 @@
      */
     public void getNotification(AnnouncementsResponseCallback mApiCallback, String userId, String searchAfter) {
         this.mApiCallback = mApiCallback;
-        String where = "{\"order\":" + "\"lastUpdated DESC\"," + "\"where\":{\"tenantId\":\"tenant.example\"" + ",\"userIds\":{\"inq\": [" + JSONObject.quote(userId) + "]}" + "},\"limit\":" + APIConstants.API_LIMIT + "," + "\"searchafter\": [" + searchAfter + "]}";
-        BaseApplication.getInstance().getRestClient().getAnnouncements("Bearer " + appPreferences.getToken(mContext), "tenant.example", where).enqueue(this);
+        BaseApplication.getInstance().getRestClient().getAnnouncements("Bearer " + appPreferences.getToken(mContext), "tenant.example", buildUserWhere(Collections.singletonList(userId), searchAfter)).enqueue(this);
     }
 
     /**
@@ -73,8 +73,41 @@
      */
     public void getNotifications(AnnouncementsResponseCallback mApiCallback, String userId) {
         this.mApiCallback = mApiCallback;
-        String where = "{\"order\":" + "\"lastUpdated DESC\"," + "\"where\":{\"tenantId\":\"tenant.example\"" + ",\"userIds\":{\"inq\": [" + JSONObject.quote(userId) + "]}" + "},\"limit\":" + APIConstants.API_LIMIT + "," + "\"searchafter\": []}";
-        BaseApplication.getInstance().getRestClient().getAnnouncements("Bearer " + appPreferences.getToken(mContext), "tenant.example", where).enqueue(this);
+        BaseApplication.getInstance().getRestClient().getAnnouncements("Bearer " + appPreferences.getToken(mContext), "tenant.example", buildUserWhere(Collections.singletonList(userId), "")).enqueue(this);
+    }
+
+    /**
+     * Requests the first page of announcements for any of the given users. Each id is quoted
+     * with JSONObject.quote; a null or empty list leaves out the user filter entirely, so the
+     * whole tenant is returned.
+     */
+    public void getNotificationsForUsers(AnnouncementsResponseCallback mApiCallback, List<String> userIds) {
+        getNotificationsForUsers(mApiCallback, userIds, "");
+    }
+
+    /**
+     * Same filter as the two-argument form, continuing after searchAfter, which is inserted raw
+     * as in the other overloads.
+     */
+    public void getNotificationsForUsers(AnnouncementsResponseCallback mApiCallback, List<String> userIds, String searchAfter) {
+        this.mApiCallback = mApiCallback;
+        BaseApplication.getInstance().getRestClient().getAnnouncements("Bearer " + appPreferences.getToken(mContext), "tenant.example", buildUserWhere(userIds, searchAfter)).enqueue(this);
+    }
+
+    private String buildUserWhere(List<String> userIds, String searchAfter) {
+        StringBuilder where = new StringBuilder("{\"order\":" + "\"lastUpdated DESC\"," + "\"where\":{\"tenantId\":\"tenant.example\"");
+        if (userIds != null && !userIds.isEmpty()) {
+            where.append(",\"userIds\":{\"inq\": [");
+            for (int i = 0; i < userIds.size(); i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append(JSONObject.quote(userIds.get(i)));
+            }
+            where.append("]}");
+        }
+        where.append("},\"limit\":").append(APIConstants.API_LIMIT).append(",").append("\"searchafter\": [").append(searchAfter).append("]}");
+        return where.toString();
     }
 
     @Override
